When all app data is wiped through clearDataAll, the preferences and the table rows disappear, but nothing tells the rest of the app. Any object that has already read rows into memory keeps serving them, so contacts or classes of the previous user can stay on display after the wipe. Let interested code sign up to be told once a wipe has finished, and sign off again. It should be told on the wiping thread before clearDataAll returns. One failing recipient must not stop the others, yet its failure should still reach the caller.

clearDataAll does two things today: it clears the public shared preferences through SpUtilsPublic, then has an AppGlobalHelperDao empty every table. After dao.clearAllTable() the method simply ends. The storage is clean, but the only party that knows it is whoever made the call. Nothing in the method gives any other code a chance to react.

That matters because the DAOs are shared and long-lived. The comment just above the table wipe says that the cached DAO singletons stay in place and remain usable, which is right for the DAOs but says nothing for the objects that use them. I know that ChatManager and ContactManager each keep the shared contact DAO in a field, and that several selection screens do the same with theirs. Whether they also hold the rows they have read still has to be checked, but a holder that does so has no way to learn that its copy is out of date.

Take a holder that has read 12 contacts into a list. Under the present lines, clearDataAll runs, the table goes to 0 rows, and the list still has 12 entries, because no line connects the two. With the new lines the holder has registered a DataClearListener, clearDataAll empties the table and then calls onDataCleared, and the holder empties its list, so both sides stand at 0 by the time clearDataAll returns.

The other route would be to have clearDataAll call each known holder directly. I don't want that: this class would then depend on managers and screens that sit above it, and each new holder would mean another change here. Dropping the DAO singletons during the wipe would not help either, since a holder keeps its own reference and its own rows whatever the static fields say. A small registration point keeps the dependency in the right direction, from the holder to the factory.

The order inside clearDataAll is the core of it. The listeners are called after both the preferences and the tables have been emptied, never in between. A listener that reloads through its DAO therefore reads the emptied tables and not rows that are about to go. If the table wipe itself throws, the exception leaves the method before any listener is called. That suits the contract, which speaks only of a finished wipe.

I call the listeners directly on the thread that called clearDataAll. Posting to the main thread would look friendlier to screens, but then clearDataAll could return before the holders have dropped their data, and a caller that moves on to a login screen straight away might still meet old rows. Staying on the same thread makes the rule simple. A listener that touches views has to switch threads itself, and the interface comment says so.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well unregister itself while it is being called, which would break iteration over a plain ArrayList. Here the loop walks a snapshot, so neither case disturbs it. The price is that a listener removed by another thread during a wipe can still get that one call, which I note on the remove method. Writes copy the array, but registrations are rare, so this costs nothing that matters.

Registering the same listener twice should not produce two calls, so I use addIfAbsent instead of add. A screen that registers in a callback that runs more than once then stays at one entry, and a single removal is enough to take it out. Removal needs an equal object, so a caller that passes a lambda has to keep the reference it registered.

References are strong, which means a screen that never unregisters stays in memory. I considered weak references, but an anonymous listener that nobody else holds would then vanish without notice at the next garbage collection, and the holder would silently go stale again. A leak that follows from a documented duty is easier to find than a missing call, so the add method spells out that short-lived objects must unregister.

Failures need a decision as well. Suppose listeners A and B are registered in that order and A throws an IllegalStateException. With a bare loop B would never be called and would keep its old rows, although the storage is already empty. With the new loop the exception is kept, B is called, and then the IllegalStateException leaves clearDataAll. If both throw, the first one is passed on. Swallowing it would hide a bug in the listener, so I don't do that. With no listeners registered the loop has no elements and clearDataAll behaves as it does now.

Two limits belong in the comments. A listener that calls clearDataAll would start the round again without end, so that is forbidden. And a holder that reads first and registers afterwards can miss a wipe that falls in between, so the advice is to register before reading. The class comment at the top also describes what clearDataAll does, and it would be incomplete if it stopped at the tables, so it gets the extra step too.

A test should register a listener that reads a row count inside onDataCleared and check that it sees an empty table, which pins the order. Further cases should check that a double registration gives one call, that a removed listener gets none, that a listener may remove itself during the call, and that with a throwing first listener the second is still called and the exception reaches the caller. These need a Context and a database, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * type is requested. createInstance switches on DaoType and uses double-checked locking on the
  * class over volatile fields, so concurrent first calls construct each DAO at most once; the typed
  * getters cast its result. clearDataAll wipes the public shared preferences and then the rows of
- * every table in AppBaseDbAdapter.getTableNames.
+ * every table in AppBaseDbAdapter.getTableNames, and finally calls every registered
+ * DataClearListener so that holders of rows read earlier can drop them.
  */
 package cn.velvodex.dao;
 
@@ -11,6 +12,8 @@
 
 import cn.velvodex.MyApp;
 import cn.velvodex.utils.sp.SpUtilsPublic;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppBaseDaoFactory {
     private static final String TAG = "AppBaseDaoFactory";
@@ -20,6 +23,18 @@
     public enum DaoType {
         RES, AREA, KINDERGARTEN, USER_INO,
         CONTACT_USER,IP_CONF,CARD, CITY,SCHOOL_CLASS
+    }
+
+    /**
+     * Implemented by code that keeps rows or preferences in memory and has to drop them when
+     * clearDataAll has wiped the stored ones.
+     */
+    public interface DataClearListener {
+        /**
+         * Called after the preferences and all tables have been emptied, on the thread that called
+         * clearDataAll; switch threads before touching views. Must not call clearDataAll itself.
+         */
+        void onDataCleared();
     }
 
     /**
@@ -36,6 +51,13 @@
     private static volatile SchoolClassDao mSchoolDao;
 
     /**
+     * Copy-on-write, so that listeners may be added or removed from any thread, even by a listener
+     * that is just being called.
+     */
+    private static final CopyOnWriteArrayList<DataClearListener> mClearListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Example: two threads ask for RES at once and both see null; one takes the lock and builds
      * ResDao, then the other enters, finds the field set and returns the same object.
      */
@@ -157,6 +179,27 @@
         return (SchoolClassDao) createInstance(context, DaoType.SCHOOL_CLASS);
     }
 
+    /**
+     * Registers a listener for every later clearDataAll; registering it again has no effect.
+     * Register before reading the rows to be kept, otherwise a wipe in between goes unnoticed.
+     * The listener is strongly held, so short-lived objects such as activities must unregister.
+     */
+    public static void addDataClearListener(DataClearListener listener) {
+        mClearListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a wipe is calling the listeners at this moment, the removed one
+     * may still get that call.
+     */
+    public static void removeDataClearListener(DataClearListener listener) {
+        mClearListeners.remove(listener);
+    }
+
+    /**
+     * Empties the preferences and all tables, then calls the registered listeners before
+     * returning. An exception thrown by a listener is passed on once all of them were called.
+     */
     public static void clearDataAll(Context context) {
         //清除用户数据
         SpUtilsPublic.clear(MyApp.getContext());
@@ -166,5 +209,23 @@
         // usable.
         dao.clearAllTable();
 
+        notifyDataCleared();
+    }
+
+    private static void notifyDataCleared() {
+        RuntimeException firstFailure = null;
+        for (DataClearListener listener : mClearListeners) {
+            try {
+                listener.onDataCleared();
+            } catch (RuntimeException e) {
+                // The data is already gone, so the remaining listeners must still hear of it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
